The check history list always shows every record, safe and unsafe alike. Someone who has run many checks and wants to find the access points flagged as not safe has to scroll through all of them, and the dot colour is the only quick cue. The history adapter should be able to show only the unsafe results, switchable at run time, and return to the full list when the filter is turned off. With the filter off, which is the default, the list must look and behave exactly as it does today, including how it follows the caller's list.

Today the adapter maps rows straight onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView reads the SSID, datetime and isSafeAP flag with three separate items.get(position) calls. There is no way to show only some of the records. The safe or unsafe decision happens only inside getView, where it picks the label and the dot drawable.

The feature I want is a switch that hides safe records. The simplest idea would be to give the adapter a filtered copy of the list. But the adapter deliberately holds a reference to the caller's list, not a copy, and the activity builds it from its own checkResultItems. Replacing that reference would break whatever the activity does to the list later. So the adapter keeps the shared list, and when filtering is on it keeps a separate list of indexes into it, visibleIndexes, holding the positions of records whose isSafeAP() is false.

The next question is when that index list gets rebuilt. Walking the list on every getCount or getItem call would work, but it makes each row lookup linear and the whole pass quadratic. BaseAdapter already has the standard hook for "the data changed", notifyDataSetChanged. So I override it to rebuild visibleIndexes and then call super. A caller that changes the shared list and notifies the adapter, which it must do anyway for the ListView to stay consistent, gets a correct filtered view for free. The setter, setUnsafeOnly, stores the flag and calls notifyDataSetChanged, so toggling redraws the list. If the value does not change it returns early, so no redundant redraw happens. A matching isUnsafeOnly getter lets the activity show the state, for example on a menu item.

It matters that the default path stays exactly as it is. If getCount always returned visibleIndexes.size(), the unfiltered list would stop tracking items.size() live between notifications, which is a behaviour change for no reason. So getCount returns items.size() when unsafeOnly is false and visibleIndexes.size() only when it is true. A small private helper, toItemIndex, does the same for lookups: it returns the position unchanged when the filter is off, or visibleIndexes.get(position) when it is on. When the filter is off, rebuildVisibleIndexes clears the index list and stops there, so no stale indexes hang around.

getItem goes through toItemIndex. getView then fetches the record once through getItem(position) instead of calling items.get(position) three times. That way the SSID, datetime and safe flag all come from the same mapped record. If only some of those reads were updated, a row could show one record's SSID with another record's result. The label and dot logic stays untouched, and it still keys off the single safeAp flag, so text and image keep agreeing.

getItemId still returns the position. Under the filter that is the position of the visible row, not the index into the shared list. That matches what the method already promises, but the comment that says ids stay stable while the list is not reordered or changed now has a second condition. Toggling the filter reshuffles which record sits at which position. I extend the comment to say that.

Take an example list of three records: A safe, B unsafe, C unsafe. With the present code, getCount gives 3, and position 0 shows A with the safe dot and the "safe" label. With the new code and the filter off, the same happens: count 3, position 0 is A. After setUnsafeOnly(true), visibleIndexes becomes [1, 2], getCount gives 2, position 0 shows B and position 1 shows C, both with the unsafe dot and the not-safe label. A second example is a list where every record is safe. With the filter on, getCount is 0 and the ListView shows nothing, or shows its empty view if the activity sets one. That is the honest answer for "show only unsafe".

Edge cases. If the caller appends an unsafe record while the filter is on but does not notify, the filtered count lags until the next notification. That is the same contract every BaseAdapter already has, and the ListView itself would complain about an unnotified change. An empty list rebuilds to an empty index list. The constructor needs no change, because unsafeOnly starts false and visibleIndexes starts empty, which is already consistent. The single existing constructor call, with a context, the checkResultItems list and a Locale, compiles and behaves exactly as before.

A test should pin down the following. With the default flag, getCount and getItem match the backing list one to one. After setUnsafeOnly(true), getCount equals the number of records with isSafeAP() false, and getItem(i) returns them in their original order. Appending a record and calling notifyDataSetChanged updates the filtered count. Switching back to false restores the full count. Also, setting the flag to its current value must not fire a data-set-changed notification.

@@ -34,6 +34,17 @@
      */
     private Locale locale;
 
+    /**
+     * When true, only records whose isSafeAP flag is false are shown. Off by default, in which case
+     * rows map one to one onto the caller's list.
+     */
+    private boolean unsafeOnly = false;
+
+    /**
+     * Indexes into items of the rows shown while unsafeOnly is on. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
     // 생성자는 ListView의 아이템들을 전달받음
     public CheckHistoryItemAdapter(
             Context context, ArrayList<CheckResult> items, Locale locale
@@ -46,18 +57,66 @@
         this.locale = locale;
     }
 
+    // Shows only the not-safe results when true, or every result when false.
+    public void setUnsafeOnly(boolean unsafeOnly) {
+
+        if ( this.unsafeOnly == unsafeOnly ){
+            return;
+        }
+
+        this.unsafeOnly = unsafeOnly;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnsafeOnly() {
+
+        return unsafeOnly;
+    }
+
+    // Rebuilds the filtered rows before the ListView is told to redraw, so changes the caller makes
+    // to the shared list are picked up as long as the caller notifies the adapter.
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisibleIndexes();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+
+        visibleIndexes.clear();
+
+        if ( !unsafeOnly ){
+            return;
+        }
+
+        for ( int i = 0; i < items.size(); i++ ){
+            if ( !items.get(i).isSafeAP() ){
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row position onto an index into items.
+    private int toItemIndex(int position) {
+
+        return unsafeOnly ? visibleIndexes.get(position) : position;
+    }
+
     // getCount() : 아이템 총 개수 return
     @Override
     public int getCount() {
 
-        return items.size();
+        return unsafeOnly ? visibleIndexes.size() : items.size();
     }
 
     // getItem() : position에 지정한 위치의 아이템 return
     @Override
     public CheckResult getItem(int position) {
 
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     // getItemId() : position에 지정한 위치의 ID return
@@ -65,7 +124,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, so they stay stable only while the list is not reordered or changed.
+        // Ids are positions of visible rows, so they stay stable only while the list is not
+        // reordered or changed and the unsafe-only filter is not toggled.
         return position;
     }
 
@@ -90,9 +150,10 @@
         // 현재 표시 할 조합의 context 얻기
         Context context = this.layoutInflater.getContext();
 
-        String ssid = items.get(position).getSSID();
-        Date datetime = items.get(position).getDatetime();
-        boolean safeAp = items.get(position).isSafeAP();
+        CheckResult item = getItem(position);
+        String ssid = item.getSSID();
+        Date datetime = item.getDatetime();
+        boolean safeAp = item.isSafeAP();
         int resultMessageId;
         // One flag chooses both this label and the dot drawable below, so a row's text and image
         // always agree.
